The filter picker stores a display name next to every effect, such as "cute" or "Black & white", but nothing outside the adapter can ever read it. A screen cannot show or announce the name of the picked filter. It cannot turn a remembered name or effect back into a picker position to restore a selection either. The thumbnails also carry no description, so screen readers announce unnamed images. The adapter should expose each position's name, including one for the empty first entry, and map a name or an effect back to its position. Each thumbnail should carry its name as its accessible description.

The adapter keeps two parallel structures. thumbnailIds holds 21 drawables, starting with the none entry. filters holds 20 FilterEntry objects, each pairing an effect with a string label. getItem turns a position into filters.get(position - 1).effect. It returns null for position 0 and for anything past filters.size(). getView only sets the drawable on the recycled ImageView. The label field is written once in the constructor and never read anywhere in the class. The FilterEntry comment admits as much: getItem hands out only the effect.

That leaves three gaps, and they share one cause. First, a caller that wants to show the name of the chosen filter has nothing to ask for. It would have to keep its own copy of the names in the same order, which is exactly the kind of second parallel list the header comment warns about. Second, nothing maps backwards. Something that remembers a filter, by name or by the effect object it got from getItem, cannot find which position to highlight again. Third, the thumbnail cells have no content description, so accessibility services have nothing to read for any of the 21 images.

I want one source for the names, and the label already in each FilterEntry is the obvious one. I add a read method, getLabel(int position), with the same bounds as getItem. Positions 1 to filters.size() give filters.get(position - 1).label, and anything outside that range gives null. Position 0 is different. getItem returns null there because there is no effect, but the none thumbnail is still a real choice in the picker and deserves a name. So I add a public constant, NONE_LABEL, with the value "None", and getLabel(0) returns it. The other labels are plain English literals in the constructor, so a literal here matches the file's style. Making it a public constant lets callers compare against it instead of retyping the string.

Two reverse lookups follow. getPositionOfLabel(String) compares exactly and with case, and returns the first match. The twenty labels in the constructor are all distinct, so the first match is the only match. NONE_LABEL maps to 0. A null or unknown name maps to -1, which the picker can treat as "nothing to restore". I keep the match exact because the stored labels are irregular. There is "VelaVelaGlow", "Colorfull", "FunnyVela" and "Black & white". Loose matching could quietly pick the wrong entry, and these strings may already be saved or shown elsewhere, so I leave their text alone.

getPositionOfEffect(Object) answers the other question: which position produced this effect? The constructor creates every effect once and getItem hands out the same instance each time, so identity comparison is correct and cheap. It also avoids relying on equals implementations in the filter classes. A null argument returns 0. That is the inverse of getItem(0) returning null, so a "no effect" state maps back to the none thumbnail. An effect from a different adapter instance returns -1, since the identities differ. I take Object rather than FilterEffect because getItem returns Object, and callers can pass its result straight back without a cast.

I considered a case-insensitive lookup, and also putting the names in a separate String array next to thumbnailIds. The array would bring back the ordering hazard the header comment describes, with a third list that has to stay aligned. Reading from FilterEntry keeps a filter and its name in one constructor line. Any filter added later brings its name along automatically.

For accessibility, getView now sets the ImageView's content description from getLabel(position) right after the drawable. It runs on every call, not only when a cell is first inflated. A recycled cell therefore never keeps the name of the position it showed before, which is the same reasoning that makes setImageResource run each time. The inline comment that says only the drawable changes per position becomes false, so I rewrite it. The header comment says getView only shows drawables, so I mend that line too. I also update the FilterEntry comment and the class comment so they describe the new way labels are used.

Some examples. getLabel(2) returns filters.get(1).label, which is "cute", matching the cute drawable at thumbnailIds[2]. getLabel(13) returns filters.get(12).label, which is "Black & white", next to R.drawable.black_white. getLabel(0) returns "None" and getLabel(21) returns null, the same range in which getItem returns null. In reverse, getPositionOfLabel("cute") returns 2, and getPositionOfLabel("VelaGlow") returns -1 because the stored label is "VelaVelaGlow". getPositionOfEffect(adapter.getItem(5)) returns 5, and getPositionOfEffect(null) returns 0.

Today the view at position 2 has the cute drawable and a null content description. Afterwards it has the same drawable and the description "cute". Position 0 goes from no description to "None".

None of this changes what existing callers get. getCount still follows thumbnailIds and returns 21. getItem is untouched, so getItem(0) is still null and every other position still returns the same effect class. getView still returns the inflated cell, and the ImageView can still be found by its id. The test that checks counts, null at 0 and effect classes per position should pass unchanged. The only observable change in getView is the added description.

A test for this should pin down that getLabel(0) equals NONE_LABEL, and that getLabel(i) is non-null for every i below getCount(). That second check catches a filter added without a name, or a thumbnail added without a filter. It should also check that getPositionOfLabel(getLabel(i)) returns i, and that getPositionOfEffect(getItem(i)) returns i across the whole range. The -1 results for an unknown name, a null name and an effect from a second adapter should be covered. Finally, it should check that the view from getView carries the label as its content description.

I leave the labels, the filter order and the constructor arguments as they are. This is purely additive: three public methods, one public constant, one extra line in getView, and comments brought in line with what the code now does.

@@ -2,8 +2,8 @@
  * Supplies the thumbnails of a filter picker and maps a picked position to a configured filter
  * effect. The constructor fills filters once, in the same order as thumbnailIds after its first
  * entry. The two lists must therefore be edited together, because inserting a filter without its
- * drawable shifts every later pairing. getView only shows drawables and recycles cells through an
- * ImageHolder tag.
+ * drawable shifts every later pairing. getView shows each drawable with its filter name as the
+ * content description and recycles cells through an ImageHolder tag.
  */
 package aspiring.pip.photo.editor.adapters;
 
@@ -45,6 +45,8 @@
 /**
  * Shows one thumbnail per position; getItem returns the filter effect that the thumbnail names,
  * registered one index earlier in filters, and no effect for the first thumbnail (none).
+ * getLabel gives the name of a position, and getPositionOfLabel and getPositionOfEffect map a
+ * name or a handed-out effect back to its position.
  */
 public class FilterAdapter extends BaseAdapter {
     /**
@@ -56,6 +58,11 @@
      * one position return the same object.
      */
     private List<FilterEntry> filters = new ArrayList<FilterEntry>();
+
+    /**
+     * Name reported for position 0, which shows the none thumbnail and has no effect.
+     */
+    public static final String NONE_LABEL = "None";
 
    
 
@@ -114,6 +121,55 @@
         return position > 0 && position <= filters.size() ? filters.get(position - 1).effect : null;
     }
 
+    /**
+     * Returns the display name of the filter at a position: NONE_LABEL for position 0, the
+     * label registered with the effect for later positions, and null past the end of filters,
+     * the same range in which getItem returns null.
+     */
+    public String getLabel(int position) {
+        if (position == 0) {
+            return NONE_LABEL;
+        }
+        return position > 0 && position <= filters.size() ? filters.get(position - 1).label : null;
+    }
+
+    /**
+     * Maps a display name back to its position, so a picker can restore a filter that was
+     * chosen by name. The match is exact and case sensitive; NONE_LABEL gives 0 and an unknown
+     * or null label gives -1.
+     */
+    public int getPositionOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (NONE_LABEL.equals(label)) {
+            return 0;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (label.equals(filters.get(i).label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an effect handed out by getItem back to its position. Effects are compared by
+     * identity, since each adapter creates its own instances; null gives 0 (none) and an effect
+     * from another adapter gives -1.
+     */
+    public int getPositionOfEffect(Object effect) {
+        if (effect == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).effect == effect) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -135,13 +191,15 @@
         	imageHolder = (ImageHolder) convertView.getTag();
         }
 
-        // Only the drawable changes per position; the cell's ImageView is reused as it is.
+        // The drawable and the spoken name change per position; the cell's ImageView is reused
+        // as it is, so both are set every time and a recycled cell keeps no stale name.
         imageHolder.imageView.setImageResource(thumbnailIds[position]);
+        imageHolder.imageView.setContentDescription(getLabel(position));
         return convertView;
     }
 
     /**
-     * Pairs an effect with its display name; getItem hands out only the effect.
+     * Pairs an effect with its display name; getItem hands out the effect, getLabel the name.
      */
     private class FilterEntry {
         public FilterEffect effect;
